Fixed-width export files usually pad their fields with spaces and often end with an empty line. The batch import handles neither well today. A copies field such as "  2" is rejected as a number, so the line silently gets one copy. A padded item ID goes to the server with its spaces. A blank or whitespace-only line becomes a failed item. That makes an otherwise clean file show an error about a nameless or "null" item, even though the batch was saved.

The import should ignore blank lines, strip padding around both fields, and treat a copies field of only spaces as the default single copy.

Today `parseFile` builds one `ItemLine` for every line the reader returns, with no exceptions. For each line it cuts the item ID with `strLine.substring(batchForm.getItemIDStatPos()-1, endIndex)` and stores the result as is. When copies are enabled and the line reaches the copies start, it passes the raw copies substring straight to `Integer.parseInt`. The existing comment already says parseInt throws on spaces. The catch then logs E90048 and the line keeps its default of one copy.

That default is wrong for the most ordinary fixed-width files, which right-align numbers with spaces. Take copies start 15, length 3 and the line "12345678901234  2". `getEndindex(14, 3, 17)` gives 17, so the field is "  2". `parseInt` throws, and the line is printed once instead of twice. Nothing on the page says so. The only trace is the log entry.

Blank lines go wrong in a different way. With item start 1 on an empty line, `getEndindex(0, len, 0)` gives 0, so the ID is "". With item start 3 on an empty line, `substring(2, 0)` throws inside the try. The ID stays null and the line is still added. In both cases `createBatch` later fails to resolve the ID and records it in `errorItems`. Suppose a file has two good lines and a trailing empty line. The good lines are saved, but the status becomes FAIL_ITEMS. In `save` the listed items then turn into " " for the empty ID or " null" for the null one. The user sees a failure page about an item that does not exist.

The fix belongs in the parse loop, because that is where the line text is still available. I skip a line whose `trim()` is empty before any `ItemLine` is created. The line is then simply not part of the list, rather than a failed entry that `createBatch` has to explain. A file made only of blank lines still ends in NO_ITEMS. That follows from the existing `lstRequests.size() == 0` check in `createBatch`, which also covers an empty list.

For the fields, I trim each substring after it is cut at the configured positions. Trimming the whole line first would be wrong, because it shifts every column. The item ID is stored trimmed, so "12345678      " becomes "12345678" before the supplementary search and the server lookup. The failed-item list also shows the cleaned ID.

For copies, I trim the field and call `parseInt` only when something is left. A field of only spaces then keeps the default of one without logging an error. Letters or other junk still throw and go through the existing catch, so that error path is unchanged. The "  2" example now yields two copies.

I considered making trimming a checkbox on the form. An option would need a new stored parameter next to the five that `saveForm` writes, plus a control on the page. I see no realistic file where surrounding spaces in a fixed-width ID or count are meant to be significant, so unconditional trimming is the simpler and safer choice. `getEndindex` and the 1-based position handling stay as they are. The comments that now misdescribe behaviour need rewording: the class header, the `parseFile` description, the parseInt note in the loop and the `ItemLine` description.

Edge cases to pin down in a test:
- A line with a tab or spaces only is skipped.
- With start 3, a non-blank line of one character still throws inside the try and is still added with a null ID. That is unchanged.
- An ID field that is all spaces on a line with a valid copies field becomes "" and still fails resolution, as the padded blank did before.
- A copies field of "  2" gives 2.
- A copies field of "   " gives 1.
- A copies field of "2x" gives 1 and logs E90048.
- A file of valid lines followed by one empty line saves the batch and redirects instead of reporting FAIL_ITEMS.

@@ -1,7 +1,8 @@
 /*
  * Handles a web page that turns an uploaded fixed-width text file into a saved print batch. A GET
- * builds an ImportBatchForm from stored system parameters. A POST parses each line into an
- * ItemLine using the form's 1-based start positions and lengths. createBatch resolves each item ID
+ * builds an ImportBatchForm from stored system parameters. A POST parses each non-blank line into
+ * an ItemLine using the form's 1-based start positions and lengths, stripping the padding spaces
+ * around each field. createBatch resolves each item ID
  * on the server, collects PrintRequests and saves them as one PrintBatch. The result is reported
  * through an ImportBatchErrorCodes value. On every outcome except a parse exception, the form's
  * column settings are written back to system parameters, so the next GET shows the values last
@@ -448,8 +449,9 @@
     
     
     /**
-     * Reads the upload line by line into ItemLines, one per line, including lines whose parsing
-     * failed.
+     * Reads the upload line by line into ItemLines, one per non-blank line, including lines whose
+     * parsing failed. Blank or whitespace-only lines are skipped, and each field is stripped of the
+     * spaces around it.
      */
     private List<ItemLine> parseFile(ImportBatchForm batchForm) throws IOException
     {
@@ -471,23 +473,34 @@
 	    	
     		while ((strLine = br.readLine()) != null)   
 	    	{
+	    		// Lines holding only whitespace, such as a trailing empty line, carry no item and
+	    		// are skipped instead of ending up as failed items.
+	    		if(strLine.trim().isEmpty())
+	    		{
+	    			continue;
+	    		}
 	    		ItemLine itemLine = new ItemLine();
 	    		try
 	    		{	
 	    			// The 1-based start is shifted to a 0-based index, and the end is clamped to
 	    			// the line. With start 3, length 13 and a 10-character line, this gives
-	    			// substring(2, 10).
+	    			// substring(2, 10). Padding spaces around the ID are stripped.
 	    			endIndex = getEndindex(batchForm.getItemIDStatPos()-1, batchForm.getItemIDLength(),strLine.length());
-	    			itemLine.setItemID(strLine.substring(batchForm.getItemIDStatPos()-1, endIndex));
+	    			itemLine.setItemID(strLine.substring(batchForm.getItemIDStatPos()-1, endIndex).trim());
 		    		// Copies are read only when enabled and the line reaches the 1-based start.
 		    		// For start 15, a 14-character line is skipped and keeps the default of one
 		    		// copy.
 		    		if(batchForm.isNumOfCopiesExist() && strLine.length() >= batchForm.getNumOfCopyiesStatPos())
 		    		{
 		    			endIndex = getEndindex(batchForm.getNumOfCopyiesStatPos()-1, batchForm.getNumOfCopyiesLength(),strLine.length());
-		    			// parseInt throws on spaces or letters in the field. The catch then logs
-		    			// it and the line keeps one copy.
-		    			itemLine.setNumOfCopies(Integer.parseInt(strLine.substring(batchForm.getNumOfCopyiesStatPos()-1,endIndex)));	
+		    			// The field is stripped of padding first, so "  2" reads as two copies, and
+		    			// a field of only spaces keeps the default of one copy. parseInt still
+		    			// throws on letters. The catch then logs it and the line keeps one copy.
+		    			String strCopies = strLine.substring(batchForm.getNumOfCopyiesStatPos()-1,endIndex).trim();
+		    			if(!strCopies.isEmpty())
+		    			{
+		    				itemLine.setNumOfCopies(Integer.parseInt(strCopies));
+		    			}
 		    		}
 	    		}
 	    		catch(Exception e)
@@ -563,7 +576,7 @@
     
     /**
      * One parsed line of the file. numOfCopies defaults to one when the copies column is disabled,
-     * missing or unparsable.
+     * missing, blank or unparsable. itemID holds the ID field with its padding spaces stripped.
      */
     @Data
     private class ItemLine
